Rework how a row in the followers list decides what it shows. Today the bind callback sets the visibility of follow_tv, dot_tv and remove_tv in several passes that overwrite each other. Whether a button ends up on screen therefore depends on the order of the passes, and the same child views are looked up again at every step. We want the rules for a row's action views stated in one place and applied once per bind, so they can be read and changed safely. What users see and what each tap does must stay exactly as it is now.

The bind callback settles the look of a row by writing to the same three views repeatedly. follow_tv is made visible in the branch for the viewer's own list and gone in the branch for another user's list. A later block then sets follow_tv, remove_tv and dot_tv to GONE or VISIBLE depending on whether the row is the viewer, narrows that again for a relation that is already followed, and a last block hides follow_tv and dot_tv when the list is not the viewer's own. Only the last write counts.

That makes the code fragile in a specific way. The last block carries a comment saying that it runs last so that it overrides the VISIBLE settings above it, which means that correctness rests on statement order. Someone who adds a condition in the wrong pass gets a button that flickers through the right value and ends on the wrong one, with nothing in the code to point at the mistake.

If I collapse the passes, the rules turn out to be short. remove_tv is visible unless the row is the viewer. follow_tv and dot_tv always end up with the same visibility: visible only on the viewer's own list, only when the row is not the viewer, and only when the relation is not "following" or the row's clickFollow is set. Those are two boolean expressions, against roughly forty lines of visibility writes today.

I want those expressions in a small type that is built once per bind from the item and from whether the list is the viewer's own. FollowerRowState holds isFollowing, relationTextId, showsRemoveTv and showsFollowTv. The callback then assigns each visibility exactly once from it. I name the two visibility fields after the views, because remove_tv is not always a remove button: on another user's list it shows the relation text and toggles following.

Take the viewer's own list and a follower whose relation is "following", with clickFollow false. At present follow_tv is set visible in the own-list branch, set VISIBLE again in the block for rows that are not the viewer, and finally GONE because clickFollow is false. dot_tv goes VISIBLE and then GONE, and remove_tv stays VISIBLE. Under the new expression showsFollowTv is true and true and (false or false), which is false, so follow_tv and dot_tv are GONE after one write, while showsRemoveTv is true. If the viewer has tapped an action in that row, clickFollow is true, the bracket becomes true, and both views are shown, as they are today.

Now take another user's list and a follower the viewer does not follow. Today follow_tv goes GONE, then VISIBLE, then GONE, and remove_tv first receives the "remove" label and is then overwritten with the relation text. With the new lines isOwnList is false, so showsFollowTv is false whatever the other terms are, and remove_tv receives only the relation text and isSelected true. When the row is the viewer, showsRemoveTv is false, and that alone forces showsFollowTv to false on either kind of list.

The second source of noise is view lookup. For the already-followed row on the viewer's own list, follow_tv is fetched with findViewById five times in one bind. I move the lookups into FollowerVH, which finds its six children when it is constructed. Every bind already fetches all six and writes to them without a null check, so requiring them at construction adds no new demand on the layout. The constructor keeps its single View parameter, because the class is handed over as FollowerVH::class.java and is probably instantiated from it.

This relies on the callback's vh being typed as FollowerVH. The class passed alongside the callback suggests that strongly, but the declaration of FollowerBindEntry is the one thing to check when compiling.

I considered moving the whole bind, click listeners included, into a method on the holder. That would pull the fragment's concerns into it: context for colours and strings, removeFans, followOrUnFollowUser and presentFragment. There is also a trap with uiElement. The listeners capture the variable and read it when they are clicked, so passing its value in at bind time could hand over a null. I therefore leave the listeners inside the callback and move out only the decisions.

The less ambitious option is to keep the passes and just reorder or comment them better. That leaves the overwriting in place, which is the actual problem, so I do not think it is worth doing on its own.

The remove button needs care. Its clickable flag is currently written twice on the viewer's own list, once before the listener is attached and once after, because setOnClickListener makes a view clickable. Only the second write has any effect there, and on another user's list the first one is undone by attaching the listener. I keep just the write after the listener and reword its comment, since "set again" is no longer true. A removed row still shows the "removed" label and still refuses taps. The remove or removed label itself moves into the own-list branch, the only branch where it survives.

The follow target must keep its timing too. Both calls to followOrUnFollowUser pass the negation of isFollowing evaluated on the relation as read at bind time. The new isFollowing value is computed in the same bind, so capturing it in the listener sends the same target state. clickFollow is likewise read while binding, so a tap still affects only the next rebind and does not alter the row immediately. I also evaluate isMySelf(toUserId) inside the callback, as now, and do not store it on the fragment.

Other code in the program constructs this fragment from a user id and a follower count, and checks items against FollowerVHItemData, so neither signature changes. FollowerRowState is internal, as are the new view fields. Nothing needs the isGone extension afterwards, so its import goes, and the remaining visibility writes use isVisible, which maps false to GONE, the value the present code uses.

A test should pin the visibility table directly on FollowerRowState: own list or not, viewer row or not, followed or not, clickFollow set or not. Of those sixteen combinations, follow_tv and dot_tv should show in exactly three, all on the own list with a row that is not the viewer: not followed with either clickFollow value, and followed with clickFollow set. remove_tv should show in the eight where the row is not the viewer. Such a test has to control what PersonalSpaceHelper.isMySelf returns. A bind test is also worthwhile for a removed row on the own list, checking that remove_tv is not clickable once its listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's followers and lets the viewer act on each row. onCreateView
- * inflates the root layout, and onViewCreated builds a bind entry whose callback fills each row.
+ * inflates the root layout, and onViewCreated builds a bind entry whose callback fills each row
+ * from a FollowerRowState, which decides once per bind which action views the row shows.
  * It then creates the list page from a loader, a result-to-items mapper and a paging function, and
  * adds that page into list_container. The current user's own followers are paged by a cursor taken
  * from the previous page's last item, while another user's followers are paged by page number. Row
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mirato.tg.live.d.http.HttpApiFactory
@@ -68,10 +68,41 @@
     }
 
     /**
-     * Holds no cached views, so the bind callback looks up each child with findViewById on every
-     * bind.
+     * What one row shows, decided once per bind from the row model and from whose list is open.
+     * isOwnList is true when the list holds the current user's own followers.
+     */
+    internal class FollowerRowState(item: FollowerVHItemData, isOwnList: Boolean) {
+        private val relation = item.followingListItem.relation
+
+        val isFollowing = PersonalSpaceHelper.Relationship.isFollowing(relation)
+
+        val relationTextId = PersonalSpaceHelper.Relationship.fromValue(relation).textId
+
+        /**
+         * A row for the viewer themself shows no action views.
+         */
+        val showsRemoveTv = !PersonalSpaceHelper.isMySelf(item.followingListItem.finalUserId())
+
+        /**
+         * Covers follow_tv and the dot next to it. Another user's list never shows them, and an
+         * already-followed row hides them unless clickFollow is set. For example, relation
+         * "following" with clickFollow false hides them, but after a tap in this row the next
+         * rebind shows them.
+         */
+        val showsFollowTv = isOwnList && showsRemoveTv && (!isFollowing || item.clickFollow)
+    }
+
+    /**
+     * Looks up the child views once, when the row is created, so that binding only assigns to them.
      */
     class FollowerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val photoIv: ImageContentView = itemView.findViewById(R.id.photo_iv)
+        internal val unameTv: TextView = itemView.findViewById(R.id.uname_tv)
+        internal val descriptionTv: TextView = itemView.findViewById(R.id.description_tv)
+        internal val followTv: TextView = itemView.findViewById(R.id.follow_tv)
+        internal val removeTv: TextView = itemView.findViewById(R.id.remove_tv)
+        internal val dotTv: TextView = itemView.findViewById(R.id.dot_tv)
+
         companion object {
             val layout = R.layout.item_follower
         }
@@ -100,28 +131,19 @@
         val bindEntry = FollowerBindEntry(
             FollowerVH.layout,
             { item, vh ->
-                val relation = item.followingListItem.relation
-                vh.itemView.findViewById<ImageContentView>(R.id.photo_iv)
-                    .setImageUri(Uri.parse(item.followingListItem.photo1))
-                vh.itemView.findViewById<TextView>(R.id.uname_tv).also {
-                    it.text = item.followingListItem.uname
-                }
-                vh.itemView.findViewById<TextView>(R.id.description_tv).also {
-                    it.text = item.followingListItem.nickName
-                }
-
-
-                val followString = PersonalSpaceHelper.Relationship.fromValue(relation).textId
-
-                vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                    it.text = LocaleController.getString(followString)
-                }
+                val isOwnList = PersonalSpaceHelper.isMySelf(toUserId)
+                val state = FollowerRowState(item, isOwnList)
+
+                vh.photoIv.setImageUri(Uri.parse(item.followingListItem.photo1))
+                vh.unameTv.text = item.followingListItem.uname
+                vh.descriptionTv.text = item.followingListItem.nickName
+                vh.followTv.text = LocaleController.getString(state.relationTextId)
                 // The night or day black is used only for the "following" state, and any other
                 // relation uses highlight_color.
                 val colorRes = if (SkinManager.getInstance()
                         .isNightMode
                 ) R.color.color_000000_night else R.color.color_000000
-                val isFollowing = PersonalSpaceHelper.Relationship.isFollowing(relation)
+                val isFollowing = state.isFollowing
 
                 val isFollowingColor = when {
                     // context is null when the fragment is detached, and the null color then falls
@@ -129,26 +151,17 @@
                     isFollowing -> context?.resources?.getColor(colorRes)
                     else -> context?.resources?.getColor(R.color.highlight_color)
                 }
-                vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                    it.setTextColor(isFollowingColor ?: 0)
-                }
-
-                vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
-                    it.text = (if (item.removed) context?.getText(R.string.personal_removed) else context?.getText(
-                        R.string.personal_remove
-                    ))
-                }
-
-                // When removed, the row's remove button stops accepting taps.
-                vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
-                    it.isClickable = !item.removed
-                }
+                vh.followTv.setTextColor(isFollowingColor ?: 0)
+
+                // The only place where the action views are shown or hidden.
+                vh.followTv.isVisible = state.showsFollowTv
+                vh.dotTv.isVisible = state.showsFollowTv
+                vh.removeTv.isVisible = state.showsRemoveTv
 
                 // On the viewer's own follower list, follow_tv toggles following and remove_tv
                 // removes the fan.
-                if (PersonalSpaceHelper.isMySelf(toUserId)) {
-                    vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                        it.isVisible = true
+                if (isOwnList) {
+                    vh.followTv.also {
                         it.setOnClickListener {
                             item.clickFollow = true
                             // The target state is the opposite of relation as read at bind time,
@@ -157,42 +170,34 @@
                                 item,
                                 vh,
                                 uiElement,
-                                !PersonalSpaceHelper.Relationship.isFollowing(
-                                    relation
-                                )
+                                !isFollowing
                             )
                         }
                     }
-                    vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
+                    vh.removeTv.also {
+                        it.text = if (item.removed) context?.getText(R.string.personal_removed)
+                        else context?.getText(R.string.personal_remove)
                         it.setOnClickListener {
                             item.clickFollow = true
                             // vh.position is read at click time and becomes the index of the row
                             // updated after removal.
                             removeFans(item, uiElement, vh.position)
                         }
-                        // Set again because setOnClickListener makes the view clickable even when
+                        // Set last because setOnClickListener makes the view clickable even when
                         // the item is already removed.
                         it.isClickable = !item.removed
                     }
                 } else {
-                    vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                        it.isGone = true
-                    }
-                    val followString = PersonalSpaceHelper.Relationship.fromValue(relation).textId
-
-                    vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
-                        it.text = LocaleController.getString(followString)
-                        it.isSelected = !PersonalSpaceHelper.Relationship.isFollowing(relation)
-                    }
-                    vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
+                    // On another user's list, remove_tv shows the relation and toggles following.
+                    vh.removeTv.also {
+                        it.text = LocaleController.getString(state.relationTextId)
+                        it.isSelected = !isFollowing
                         it.setOnClickListener {
                             followOrUnFollowUser(
                                 item,
                                 vh,
                                 uiElement,
-                                !PersonalSpaceHelper.Relationship.isFollowing(
-                                    relation
-                                )
+                                !isFollowing
                             )
                         }
                     }
@@ -204,49 +209,6 @@
                             item.followingListItem.finalUserId()
                         )
                     )
-                }
-                // A row for the viewer themself shows no action views.
-                if (PersonalSpaceHelper.isMySelf(item.followingListItem.finalUserId())) {
-                    vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                        it.visibility = View.GONE
-                    }
-                    vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
-                        it.visibility = View.GONE
-                    }
-                    vh.itemView.findViewById<TextView>(R.id.dot_tv).also {
-                        it.visibility = View.GONE
-                    }
-                } else {
-                    vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    vh.itemView.findViewById<TextView>(R.id.remove_tv).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    vh.itemView.findViewById<TextView>(R.id.dot_tv).also {
-                        it.visibility = View.VISIBLE
-                    }
-                    // An already-followed row hides follow_tv and the dot unless clickFollow is
-                    // set. For example, relation "following" with clickFollow false gives GONE,
-                    // but after a tap in this row the next rebind keeps them VISIBLE.
-                    if (PersonalSpaceHelper.Relationship.isFollowing(relation)) {
-                        vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                            it.visibility = if (item.clickFollow) View.VISIBLE else View.GONE
-                        }
-                        vh.itemView.findViewById<TextView>(R.id.dot_tv).also {
-                            it.visibility = if (item.clickFollow) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
-                // Runs last so it overrides the VISIBLE settings above: another user's list never
-                // shows follow_tv or the dot.
-                if (!PersonalSpaceHelper.isMySelf(toUserId)) {
-                    vh.itemView.findViewById<TextView>(R.id.follow_tv).also {
-                        it.visibility = View.GONE
-                    }
-                    vh.itemView.findViewById<TextView>(R.id.dot_tv).also {
-                        it.visibility = View.GONE
-                    }
                 }
             },
             FollowerVHItemData::class.java,
